Callers can get the entry to show for an action right now, but cannot find out when a priority window will next make that answer go stale. Let them ask for that moment without altering any selection state, so a refresh can be scheduled instead of polled.

getCurrentWrapper answers only for the present moment: it filters the entries of each resource by action, hands the first non-empty list to getWallpaperWrapper, and returns null when nothing matches. Nothing in that result says how long it holds. A caller can test one entry's window with checkPriorityIsInTime, but that gives only a yes or no for now. To notice a window opening on some other entry, it has to keep asking. Asking is also not free of side effects, since a given index overwrites res.currentReq, and selection in sequence mode probably advances that cursor.

I prefer a separate query, getNextPriorityChangeTime, that returns a nullable time in milliseconds. Putting the time on the returned entry would mean changing RuleDataWrapper and writing to yet another shared object. The query must look at the same entries as the selection, including the rule that default_state requires a deskTopWallpaper. I therefore move that condition into matchesAction and use it in both places, so getCurrentWrapper keeps its filter result. The query also stops at the first resource with matching entries, as getCurrentWrapper does.

Take one enabled entry with startTime 100 and endTime 200. Today there is no call that yields its boundaries. With the query, a clock at 50000 ms gives 100000, and a clock at 150000 ms gives 200001, because the end counts as part of the window and the change comes one millisecond later. At 200000 ms the answer is still 200001, and from 200001 ms on it is null. Disabled windows and windows whose end lies before their start are skipped, as they can never become active.

With overlapping windows, a returned time may leave the chosen entry the same, so it means "ask again then" and does not promise a different entry. Tests should build windows relative to the current time and pin down an upcoming window, an active one, a past one and a disabled one. They should also cover a second resource being ignored when the first one matches, and currentReq staying untouched by the query.

@@ -119,7 +119,7 @@
     fun getCurrentWrapper(action: String, index: Int? = null): RuleDataWrapper? {
         resources?.forEach { res ->
             val filteredList: List<RuleDataWrapper>? = res.wrapperList
-                ?.filter { it.action == action && if (action == "default_state") it.deskTopWallpaper != null else true }
+                ?.filter { matchesAction(it, action) }
                 ?.let {
                     if (it.isEmpty()) {
                         null
@@ -139,4 +139,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the next time, in milliseconds, at which an enabled priority window among the entries
+     * getCurrentWrapper considers for [action] opens or closes, or null if none is left.
+     */
+    fun getNextPriorityChangeTime(action: String): Long? {
+        val currentTime = System.currentTimeMillis()
+        return resources?.mapNotNull { res -> res.wrapperList?.filter { matchesAction(it, action) } }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.mapNotNull { it.priorityDisplay }
+            ?.filter { it.enabled && it.startTime <= it.endTime }
+            // The end is inclusive, so a window closes one millisecond after it.
+            ?.flatMap { listOf(it.startTime * 1000, it.endTime * 1000 + 1) }
+            ?.sorted()
+            ?.firstOrNull { it > currentTime }
+    }
+
+    private fun matchesAction(wrapper: RuleDataWrapper, action: String): Boolean =
+        wrapper.action == action && (action != "default_state" || wrapper.deskTopWallpaper != null)
 }
